The code in setVisible that keeps the dialog on screen is written out twice, once for the horizontal axis and once for the vertical axis. Any fix to one copy can easily miss the other. The rule should live in one place and apply to both axes, with no change in where dialogs appear.

When the dialog is first shown, setVisible centres it on the parent's bounds, or on the whole screen when no parent is visible. It then adjusts x and y separately. Each axis uses the same if/else chain. A coordinate below zero becomes zero. Otherwise, if the coordinate plus the dialog's extent is at least the screen extent, the coordinate becomes the screen extent minus the dialog extent. The two chains differ only in which fields they read: x, d2.width and d.getWidth() for one, and y, d2.height and d.getHeight() for the other. There is also a comment about negative results for oversized dialogs, but it sits only on the x branch, although the y branch behaves the same way.

I want one private static helper that takes a position, the dialog's size along that axis and the screen's size along that axis, and returns the adjusted position. setVisible then calls it once for x and once for y. I considered folding the centring arithmetic into the helper as well. I am keeping it out because centring depends on the parent rectangle, while the clamp depends only on the screen, and the clamp is the part that is duplicated. The helper reads d.width and d.height directly instead of d.getWidth() and d.getHeight(). Those getters only return the same int fields as doubles, so the comparison and the subtraction give identical results.

The order of the checks has to stay exactly the same. The below-zero test comes first, and the far-edge test uses >=. A dialog larger than the screen can therefore still end up at a negative position when its centred position was not already below zero. I am moving that remark into the helper's comment so it covers both axes.

Take a 1024x768 screen with no visible parent and a dialog 1200 wide. x is (1024 - 1200)/2 = -88, which becomes 0, both before and after the change. With a parent at x 900 and width 200 and a dialog 300 wide, x is 900 + (200 - 300)/2 = 850. Since 850 + 300 = 1150 is at least 1024, the result is 724 in both versions. A test should pin down these two cases, a position that fits unchanged, and the exact-edge case where position plus size equals the screen size.

@@ -115,35 +115,34 @@
       x = r.x + ((r.width - d2.width)/2);
       y = r.y + ((r.height - d2.height)/2);
     
-      // test if the windows is too far to the left
-      if(x < 0)
-      {
-        x = 0;
-      }
-      // test if the windows is too far to the right
-      else if((x+d2.width) >= d.getWidth())
-      {
-        // A dialog wider than the screen gets a negative x here, since this branch runs only when
-        // x was not below zero.
-        x = (int)d.getWidth() - d2.width;
-      }      
-      
-      // test if the windows is too far to the top
-      if(y < 0)
-      {
-        y = 0;
-      }
-      // test if the windows is too far to the bottom
-      else if((y+d2.height) >= d.getHeight())
-      {
-        y = (int)d.getHeight() - d2.height;
-      }      
+      // keep the window on the screen in both directions
+      x = clampToScreen(x, d2.width, d.width);
+      y = clampToScreen(y, d2.height, d.height);
     
       setLocation(x,y);
     }
   
     // call the superclass
     super.setVisible(bVisible);
+  }
+  
+  /** Keeps one coordinate of the dialog on the screen.  A position below zero
+    * is moved to zero; a position whose far edge reaches the screen edge is
+    * moved back so the far edge meets it.  A dialog larger than the screen gets
+    * a negative position here, since that branch runs only when the position
+    * was not below zero.
+    */
+  private static int clampToScreen(int nPos, int nSize, int nScreen)
+  {
+    if(nPos < 0)
+    {
+      return 0;
+    }
+    if((nPos + nSize) >= nScreen)
+    {
+      return nScreen - nSize;
+    }
+    return nPos;
   }
   
   public Dimension getPreferredSize() {
